A single mistyped code ends a protected action. The confirmation error is shown, the run is finished, and the user has to begin again with the password and a new challenge. Callers should be able to say how many codes one run may take. While entries remain, a rejected code should be reported through `showError`, and the code form should then open again for the same challenge. `showError` may therefore fire more than once in such a run, but `ready` still fires at most once. Callers that do not ask for this must keep today's single entry.

Today `askForCode` is called once, directly from `start`'s callback. When its callback delivers a code, `submitted` becomes true for the whole run and `confirm` is called. If the token comes back null or blank, `fail` shows `confirmationError` or "Код не подтверждён" and sets `finished`. After that `current()` is false, so nothing in this run can ask for another code. A typing mistake therefore costs as much as a refused password, because the only way forward is a new `run` with a new `start` request.

Take a challenge with id "c7" and a first code of "111111" that is rejected with the message "Неверный код". Under the present lines, `showError` gets that text and the run is over. If the caller allows three codes, `showError` gets the same text and `askForCode` is then called again with the same challenge. If "222222" is then confirmed with the token "t1", `ready` receives "t1". Three rejections in a row give three `showError` calls, and the third one finishes the run.

The number of codes belongs to a run, because different account actions may want different limits, so I take it as an argument of `run`. I add a four-parameter `run` with `codeAttempts` before `ready`, which keeps the trailing lambda form usable. The three-parameter `run` stays and delegates with 1. I prefer this to a new constructor parameter after `showError`, since a caller that passes `showError` as a trailing lambda would stop compiling. It also makes retrying a deliberate choice, and that matters because the server probably decides whether a challenge survives a rejected code. This has to be checked for each action before a caller passes more than 1.

The asking and confirming move into a local function, `requestCode`, which takes the challenge and the number of attempts left and calls itself after a rejection. A loop does not fit here, because both `askForCode` and `confirm` answer through callbacks. Calling `start` again after a rejection would also be possible, but it would request another challenge for what may be one wrong digit, and that is the cost I want to remove.

The flags need care. `submitted` can no longer belong to the run, because the second form's code would then be ignored. It becomes local to `requestCode`, so each form can submit once, and a late second submit from an earlier form still does nothing. The `confirm` callback needs a flag of its own too. Today a repeated answer is stopped by `finished`, but a rejection with attempts left does not set `finished`. Without `answered`, a duplicate rejection would show the message twice and open two forms, each with the same number of attempts left.

The order after a rejection is `showError` first and `askForCode` second, so the message is not raised after the new form has already opened. `showError` is outside code and may lead to the screen being left, so I test `current()` again before asking for another code. On the last attempt I go through `fail`, which shows the message and finishes the run as it does now. A `codeAttempts` of zero or less behaves like 1, because the check is `attemptsLeft <= 1` and it is made only after a code has been answered.

With one attempt the results stay the same: the same fallback text, one `showError` on rejection, and `complete` on a usable token. The error message does not say whether the code was wrong or the request itself failed, so both count as a rejection and both use up an attempt. The header comment says that only one of `ready` or `showError` fires, which no longer holds for every run, so it has to be reworded.

Tests should pin down that the three-parameter `run` calls `askForCode` once and finishes on the first rejection. With three attempts, they should cover a rejection followed by a token, and three rejections with no fourth form. They should also cover a `confirm` callback that fires twice for one code, an old form that submits again, and `isCurrent` turning false inside `showError`, after which no new form may open.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-protected account action through callbacks: start requests a security
  * challenge, askForCode collects a code and PIN when one is required, confirm exchanges them for a
- * token, and ready receives it. Local flags per run make start's and askForCode's callbacks act at
- * most once and let only one of ready or showError fire; after that, or once isCurrent turns
- * false, every later callback is ignored.
+ * token, and ready receives it. A rejected code is reported through showError and, while the run
+ * has code attempts left, asked for again with the same challenge. Local flags make start's
+ * callback act at most once per run, and those of askForCode and confirm at most once per attempt.
+ * After ready or the final showError, or once isCurrent turns false, every later callback is
+ * ignored.
  */
 package drabenor.windows.state
 
@@ -17,8 +19,13 @@
     private val showError: (String) -> Unit
 ) {
     fun run(action: String, password: String, ready: (String) -> Unit) {
+        run(action, password, 1, ready)
+    }
+
+    // codeAttempts is how many codes may be confirmed against one challenge; values below 1 count
+    // as 1.
+    fun run(action: String, password: String, codeAttempts: Int, ready: (String) -> Unit) {
         var started = false
-        var submitted = false
         var finished = false
         fun current() = !finished && isCurrent()
         fun fail(message: String) {
@@ -31,6 +38,28 @@
             if (current()) {
                 finished = true
                 ready(token)
+            }
+        }
+        fun requestCode(challenge: PalAccountSecurityChallenge, attemptsLeft: Int) {
+            var submitted = false
+            var answered = false
+            askForCode(challenge) { code, pin ->
+                if (!current() || submitted) return@askForCode
+                submitted = true
+                confirm(challenge.id, code, pin) { token, confirmationError ->
+                    if (!current() || answered) return@confirm
+                    answered = true
+                    val message = confirmationError ?: "Код не подтверждён"
+                    when {
+                        !token.isNullOrBlank() -> complete(token)
+                        attemptsLeft <= 1 -> fail(message)
+                        else -> {
+                            showError(message)
+                            // showError may have led away from the screen that started the run.
+                            if (current()) requestCode(challenge, attemptsLeft - 1)
+                        }
+                    }
+                }
             }
         }
         if (!current()) return
@@ -55,18 +84,7 @@
                 complete("")
                 return@start
             }
-            askForCode(challenge) { code, pin ->
-                if (!current() || submitted) return@askForCode
-                submitted = true
-                confirm(challenge.id, code, pin) { token, confirmationError ->
-                    if (!current()) return@confirm
-                    if (token.isNullOrBlank()) {
-                        fail(confirmationError ?: "Код не подтверждён")
-                        return@confirm
-                    }
-                    complete(token)
-                }
-            }
+            requestCode(challenge, codeAttempts)
         }
     }
 }
